The health report test only proves that a refused publish shows a toast, not that nothing was saved. It also skips the weight field. A report could be saved twice, or lose the fraction of a decimal weight like 17.5, and the test would still pass. Both should be checked.

Right now the report test taps publish before a child is chosen and checks only the toast "请选择幼儿". After the real publish it reads `server.list("health_reports").get(0)` and checks `student_id` and `height`. Its own comment admits that the decimal weight "is sent as well but is not checked here". So two behaviours go unchecked. A refused attempt that still posted a report would go unseen, because `get(0)` would then return that first, childless entry and only the later checks might fail, confusingly. A weight that loses its fraction would also go unseen.

I want the test to pin down three things. First, the store holds no health report right after the refusal. Second, it holds exactly one after the successful publish. Third, the saved weight reads back as the typed "17.5". I compare the weight the same way as the height, with `getAsString`, so the comparison stays the same whether the server keeps the value as a string or as a JSON number. A number 17.5 still prints as "17.5", while a value truncated to 17 would print "17" and fail. I check the size before reading index 0, so a duplicate save fails with a clear count mismatch instead of an unrelated field mismatch. I expect the field to be named `weight`, to match `height`. That is probably how the server stores it, but it still has to be confirmed against the fake server's data.

For example, suppose a refused publish wrongly posts a report. Today the test would still pass the toast check, then read the childless entry at index 0, and the failure would surface as a wrong `student_id`. With the new check it fails at once with expected 0. Now suppose the weight is saved as 17. Today nothing notices. The new assertion fails with "17.5" expected and "17" found.

The comment about the weight becomes false and has to be rewritten to describe both fields. No existing assertion is dropped or loosened. The chooser steps, the photo-post check that every child starts unchecked, and the video test stay as they are.

@@ -52,6 +52,8 @@
         click(report, R.id.rl_customview);
         // Publishing before a child is chosen is refused with a toast.
         assertEquals("请选择幼儿", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not reach the server either.
+        assertEquals(0, server.list("health_reports").size());
 
         click(report, R.id.rl_select_student);
         ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
@@ -73,11 +75,14 @@
         // toast.
         waitFor(report::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one report is saved, so the refused attempt left nothing behind.
+        assertEquals(1, server.list("health_reports").size());
         JsonObject saved = server.list("health_reports").get(0).getAsJsonObject();
         assertEquals(4002, saved.get("student_id").getAsInt());
-        // Height is compared as the string that was typed. The decimal weight is sent as well but
-        // is not checked here.
+        // Height and weight are compared as the strings that were typed, so the decimal weight
+        // must keep its fraction.
         assertEquals("105", saved.get("height").getAsString());
+        assertEquals("17.5", saved.get("weight").getAsString());
 
         click(publish(R.id.tv_photo, PublishPhotoTypeActivity.class), R.id.tv_syn_growtime);
         // The chooser opened again for a photo post shows both rows with the unchecked drawable,
